The configuration panel tests mostly check one direction of each action. A toggle is pressed once, one CH7 progress is checked, reset runs once from one state, and each curve button is checked only against its own curve. The config and upgrade check doesn't confirm that only one screen opens. The settings test only moves preferences away from their defaults.

I want the panel's behaviour pinned from both sides. A second press should restore each toggle. The CH7 percent text should hold across several progress values. Reset should overwrite a changed stream rate every time. Each curve button should leave the other curve alone. Each button should open exactly one screen. Turning settings back, and an in-range follow height, should work as expected.

The suite drives FlightActivity's configuration panel against a StandInDrone. Most tests check an action in one direction only. thePanelOpensAndItsTogglesChangeTheirFlagsAndIcons presses elev_rev, vibrate_rev and update_on once each. A toggle that only ever sets its flag, instead of flipping it, would still pass as long as the flag started on the other side. Because the flags are static and survive between tests, that start state is whatever an earlier test left. One press can't tell a real toggle from a one-way switch.

The first addition is a test that presses each toggle twice and expects the starting flag back. For elev_rev it also expects the matching icon: hit when reversed and hitn when not, the same mapping the first test uses. For update_on it checks the stored backup_cfg0 "updateFlag" after each press. The default passed to getBoolean is the opposite of the expected value, so a press that stored nothing fails the check. Take a start of updateFlag false. After the first press the flag must be true and getBoolean("updateFlag", false) must return true. After the second press both must be false, read with a default of true.

The icon check is written out inline as shadowOf on the ImageView's drawable with getCreatedFromResId. The new tests need it several times, so I add a small helper next to view() that takes an id and returns the resource id. The first test's elev_rev check and the connect test's icon check use it too. That shortens them without changing what they compare.

ch7AndCh8StoreTheProgressOfTheShownPercent checks a single progress, 33 shown as "16.5%". That one value can't tell halving from a fixed string or a rounding slip. The new test sets ch7 to 1, 33 and 99 and calls onStopTrackingTouch by hand, as the existing test does. It expects "0.5%", "16.5%" and "49.5%" in ch7_adjustRatio and the raw progress in ch7_value. Odd progresses give a half that ends in .5, so the expected text is the same whether the panel formats with String.valueOf on a float or with one decimal place. An even value like 120 would hinge on whether a trailing ".0" is printed, so I avoid it.

I also check 119, shown as "59.5%". The reset test already moves ch7 to 120, so ch7's maximum probably reaches that far and setProgress won't clamp 119. For ch8 I only know that 67 works. I keep ch8 to the same 1, 33 and 99 and check only ch8_value, because the panel's ch8 text view isn't used anywhere in the suite and I don't want to guess its id.

resetRestoresTheDefaultsAndTheStreamRates checks elevinv and the RC override rate after one reset. It does not check that the elev_rev icon follows the flag after reset, so I add that check: after recover, elevinv is false and the icon must be hitn. The test also never sets the rate away from "25" first. If the stored value was already "25" from an earlier run, the check passes even if recover never writes it. The new test stores "5" in pref_mavlink_stream_rate_RC_override, presses recover and expects "25". It then stores "5" again and presses recover a second time, so a reset from the default state also rewrites the rate.

curveEditsRedrawTheCurves shows that inc changes the throttle picture and helmdec changes the helm picture. It does not show that each button leaves the other curve alone. A wiring mistake that redrew or edited both curves from one button would pass. The new test takes both pixel hashes and presses inc 40 times. It expects the throttle hash to change and the helm hash to stay equal. Then it takes a fresh throttle hash, presses helmdec 40 times, and expects the reverse.

pixels() idles the looper and lays each view out at 320 by 160 before drawing. An unchanged curve should therefore give an identical hash, and assertEquals on the two ints is a fair comparison. One risk is shared static state. If earlier presses pushed a curve to its limit, forty more could leave it unchanged. The existing test has the same dependency, so this adds no new fragility.

The connect test only changes to use the helper for its final icon check. It still expects R.drawable.connected and still expects no animation.

theSettingsTakeEffect turns settings on and tests the follow height only at its two odd edges, a cleared value giving 10 and "250" cut to 200. The new test opens the settings the same way, through set_on and fragment_settings_layout. It checks a plain value: "50" must give follow_height 50. It also checks the bound itself: "200" must stay 200, since the existing comment says 200 at most, not under 200. Together with the existing cases, this pins the cut at exactly 200. A waypoint height of "45" must make the mission's default altitude 45 m.

The new settings test also turns preferences back. pref_sensor_reverse_on set to true and then false must leave GSensor.reverseFlag false. pref_curve_setting set to false and then true must, after back and a reopened panel, leave curve_layout VISIBLE. The existing test only checks GONE. Each change goes through the same change() helper, so the listener must also accept each value.

Nothing else in this test depends on the existing settings test having run first. open() already stores pref_curve_setting true and sets curveFlag true. A failure here would point at the settings listeners, not at test order.

theConfigurationAndUpgradeButtonsOpenTheirScreens checks the class of the next started activity after each button. If upgrade_on started a second activity as well, the test would not notice. After the BlueToothUpgradeActivity check I ask for one more started activity and expect null, so together the two presses start exactly the two screens.

No existing assertion is dropped or loosened. The first test and the connect test keep the same comparisons through the helper, and every other change is a new test or an added check. The helper and the new tests use only what the file already imports: PreferenceManager, SeekBar, TextView, ImageView, View, the fragments and the looper shadow. No new import is needed, and nothing outside this file changes.

@@ -85,6 +85,11 @@
 		return FlightActivity.configurationFragment.getView().findViewById(id);
 	}
 
+	/** The drawable resource that an ImageView of the panel shows. */
+	private int icon(int id) {
+		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** A view of the curve editor that is shown. */
 	private View curve(int id) {
 		// frameLayout0 holds the editor that is shown, so an id such as inc resolves to the
@@ -116,13 +121,35 @@
 		boolean reversed = ConfigurationFragment.elevinv;
 		view(R.id.elev_rev).performClick();
 		assertEquals(!reversed, ConfigurationFragment.elevinv);
-		assertEquals(!reversed ? R.drawable.hit : R.drawable.hitn, shadowOf(((ImageView) view(R.id.elev_rev)).getDrawable()).getCreatedFromResId());
+		assertEquals(!reversed ? R.drawable.hit : R.drawable.hitn, icon(R.id.elev_rev));
 		boolean vibrate = ConfigurationFragment.vibratorFlag;
 		view(R.id.vibrate_rev).performClick();
 		assertEquals(!vibrate, ConfigurationFragment.vibratorFlag);
 		view(R.id.update_on).performClick();
 		assertEquals(ConfigurationFragment.updateFlag,
 				GcsApp.context.getSharedPreferences("backup_cfg0", 0).getBoolean("updateFlag", !ConfigurationFragment.updateFlag));
+	}
+
+	@Test
+	public void aSecondPressOfEachToggleRestoresItsFlagAndIcon() {
+		boolean reversed = ConfigurationFragment.elevinv;
+		view(R.id.elev_rev).performClick();
+		view(R.id.elev_rev).performClick();
+		assertEquals(reversed, ConfigurationFragment.elevinv);
+		assertEquals(reversed ? R.drawable.hit : R.drawable.hitn, icon(R.id.elev_rev));
+		boolean vibrate = ConfigurationFragment.vibratorFlag;
+		view(R.id.vibrate_rev).performClick();
+		view(R.id.vibrate_rev).performClick();
+		assertEquals(vibrate, ConfigurationFragment.vibratorFlag);
+		// Each press of update_on stores the flag it leaves, read back with the opposite default so
+		// that a press that stored nothing is caught.
+		boolean update = ConfigurationFragment.updateFlag;
+		view(R.id.update_on).performClick();
+		assertEquals(!update, ConfigurationFragment.updateFlag);
+		assertEquals(!update, GcsApp.context.getSharedPreferences("backup_cfg0", 0).getBoolean("updateFlag", update));
+		view(R.id.update_on).performClick();
+		assertEquals(update, ConfigurationFragment.updateFlag);
+		assertEquals(update, GcsApp.context.getSharedPreferences("backup_cfg0", 0).getBoolean("updateFlag", !update));
 	}
 
 	@Test
@@ -142,6 +169,30 @@
 	}
 
 	@Test
+	public void ch7ShowsHalfOfEachProgressAndCh8StoresEachValue() {
+		// Odd progresses give a half ending in .5, so the shown text does not depend on whether a
+		// trailing zero is printed.
+		int[] progress = { 1, 33, 99 };
+		String[] shown = { "0.5%", "16.5%", "49.5%" };
+		SeekBar ch7 = (SeekBar) view(R.id.ch7_adjustSeekBar);
+		SeekBar ch8 = (SeekBar) view(R.id.ch8_adjustSeekBar);
+		for (int i = 0; i < progress.length; i++) {
+			ch7.setProgress(progress[i]);
+			shadowOf(ch7).getOnSeekBarChangeListener().onStopTrackingTouch(ch7);
+			assertEquals(shown[i], ((TextView) view(R.id.ch7_adjustRatio)).getText().toString());
+			assertEquals(progress[i], ConfigurationFragment.ch7_value);
+			ch8.setProgress(progress[i]);
+			shadowOf(ch8).getOnSeekBarChangeListener().onStopTrackingTouch(ch8);
+			assertEquals(progress[i], ConfigurationFragment.ch8_value);
+		}
+		// ch7 reaches 120 in the reset test, so 119 is within its range.
+		ch7.setProgress(119);
+		shadowOf(ch7).getOnSeekBarChangeListener().onStopTrackingTouch(ch7);
+		assertEquals("59.5%", ((TextView) view(R.id.ch7_adjustRatio)).getText().toString());
+		assertEquals(119, ConfigurationFragment.ch7_value);
+	}
+
+	@Test
 	public void resetRestoresTheDefaultsAndTheStreamRates() {
 		view(R.id.elev_rev).performClick();
 		((SeekBar) view(R.id.ch7_adjustSeekBar)).setProgress(120);
@@ -149,8 +200,26 @@
 		// stream rate preference holds "25".
 		view(R.id.recover).performClick();
 		assertFalse(ConfigurationFragment.elevinv);
+		assertEquals(R.drawable.hitn, icon(R.id.elev_rev));
 		assertEquals("25", PreferenceManager.getDefaultSharedPreferences(flight)
 				.getString("pref_mavlink_stream_rate_RC_override", ""));
+	}
+
+	@Test
+	public void resetOverwritesAChangedStreamRateEachTime() {
+		// The rate is moved away from "25" before each reset, so only a reset that writes it passes.
+		PreferenceManager.getDefaultSharedPreferences(flight).edit().putString("pref_mavlink_stream_rate_RC_override", "5").commit();
+		view(R.id.recover).performClick();
+		assertEquals("25", PreferenceManager.getDefaultSharedPreferences(flight)
+				.getString("pref_mavlink_stream_rate_RC_override", ""));
+		assertFalse(ConfigurationFragment.elevinv);
+		assertEquals(R.drawable.hitn, icon(R.id.elev_rev));
+		// A second reset, from the defaults the first one left, writes the rate again.
+		PreferenceManager.getDefaultSharedPreferences(flight).edit().putString("pref_mavlink_stream_rate_RC_override", "5").commit();
+		view(R.id.recover).performClick();
+		assertEquals("25", PreferenceManager.getDefaultSharedPreferences(flight)
+				.getString("pref_mavlink_stream_rate_RC_override", ""));
+		assertFalse(ConfigurationFragment.elevinv);
 	}
 
 	@Test
@@ -163,6 +232,21 @@
 		int helm = pixels(view(R.id.helm_CurveSurfaceView));
 		click(view(R.id.helmdec), 40);
 		assertTrue(helm != pixels(view(R.id.helm_CurveSurfaceView)));
+	}
+
+	@Test
+	public void eachCurveButtonRedrawsOnlyItsOwnCurve() {
+		// inc changes the throttle curve and leaves the helm curve's picture as it was, and helmdec
+		// does the reverse.
+		int throttle = pixels(view(R.id.thro_CurveSurfaceView));
+		int helm = pixels(view(R.id.helm_CurveSurfaceView));
+		click(view(R.id.inc), 40);
+		assertTrue(throttle != pixels(view(R.id.thro_CurveSurfaceView)));
+		assertEquals(helm, pixels(view(R.id.helm_CurveSurfaceView)));
+		throttle = pixels(view(R.id.thro_CurveSurfaceView));
+		click(view(R.id.helmdec), 40);
+		assertTrue(helm != pixels(view(R.id.helm_CurveSurfaceView)));
+		assertEquals(throttle, pixels(view(R.id.thro_CurveSurfaceView)));
 	}
 
 	@Test
@@ -191,7 +275,7 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertEquals(R.drawable.connected, shadowOf(((ImageView) view(R.id.gs_connect)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.connected, icon(R.id.gs_connect));
 		assertEquals(null, view(R.id.gs_connect).getAnimation());
 	}
 
@@ -232,6 +316,34 @@
 		assertEquals(View.GONE, ConfigurationFragment.curve_layout.getVisibility());
 	}
 
+	@Test
+	public void theSettingsTurnBackAndKeepHeightsInRange() {
+		view(R.id.set_on).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PreferenceFragment settings = (PreferenceFragment) flight.getFragmentManager().findFragmentById(R.id.fragment_settings_layout);
+		change(settings, "pref_waypoint_height", "45");
+		assertEquals(45, GcsApp.drone.mission.getDefaultAlt().valueInMeters(), 0);
+		// A follow me height inside the range is kept, and 200 itself is not cut.
+		PreferenceManager.getDefaultSharedPreferences(GcsApp.context).edit().putString("pref_follow_me_mode_height", "50").commit();
+		change(settings, "pref_follow_me_mode_enabled", true);
+		assertEquals(50, SettingsFragment.follow_height);
+		PreferenceManager.getDefaultSharedPreferences(GcsApp.context).edit().putString("pref_follow_me_mode_height", "200").commit();
+		change(settings, "pref_follow_me_mode_enabled", true);
+		assertEquals(200, SettingsFragment.follow_height);
+		// Turning the sensor reverse on and off again leaves reverseFlag off.
+		change(settings, "pref_sensor_reverse_on", true);
+		change(settings, "pref_sensor_reverse_on", false);
+		assertFalse(GSensor.reverseFlag);
+		// With the curve setting turned off and on again, the reopened panel shows curve_layout.
+		change(settings, "pref_curve_setting", false);
+		change(settings, "pref_curve_setting", true);
+		flight.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		flight.findViewById(R.id.setting_op).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, ConfigurationFragment.curve_layout.getVisibility());
+	}
+
 	/**
 	 * Calls the preference's change listener directly, as a user's change would, and asserts that
 	 * the listener accepts the new value.
@@ -281,5 +393,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		view(R.id.upgrade_on).performClick();
 		assertEquals(BlueToothUpgradeActivity.class.getName(), shadowOf(flight).getNextStartedActivity().getComponent().getClassName());
+		// The two presses started exactly these two screens and nothing more.
+		assertEquals(null, shadowOf(flight).getNextStartedActivity());
 	}
 }
